A save that fails partway destroys the object that was stored before. The target file is emptied as soon as writing starts, so a full disk or a killed process leaves a truncated file, and the caller gets false with nothing usable left to read. Saving, plain or encrypted, should leave the previous file intact unless the new contents are completely written. Targets that cannot be written today, such as directories and write-protected files, must still give false. It is acceptable that saving now needs room for both copies and a directory that allows new files.

The weakness sits in writeBytes. It opens a FileOutputStream directly on the target and then calls out.write(bytes). Opening the stream that way cuts an existing file to zero length before a single new byte is stored, so from that moment until the write ends, the old object is gone and the new one is incomplete. If the write throws, the catch returns false, but the damage is already done.

The comment in saveObject shows that the file's author cares about this. It promises that when serialization fails nothing is written and an existing file keeps its contents. That holds because toBytes runs before any file is touched. The same promise is missing one step later, where an IOException from the write itself leaves neither the old contents nor the new. A caller that receives false cannot tell these two outcomes apart.

It matters because of what is stored. A token and cached responses go through these methods, and the next read of a truncated file probably comes back as null, just like a file that never existed. For the cache that probably means another fetch; for the token it probably means the user has to sign in again, although a perfectly good token was on disk a moment earlier.

Take an existing file of 600 bytes and a new object that serializes to 5000 bytes, on a disk that fills after 4096 of them. Today the file drops to 0 bytes, grows to 4096, the write throws, and the result is false with a 4096-byte fragment at the path. With the new lines, those 4096 bytes land in a temporary file, the exception leads to false, the temporary file is deleted, and the path still holds its 600 bytes.

The approach is therefore to write everything to a temporary file in the target's own directory and rename it onto the target only once it is complete. I could instead read the old bytes into memory first and write them back after a failure, but that needs a second successful write on the disk that has just refused one, and it does nothing if the process is killed. The same directory matters too, because a rename between file systems can fail, and the system's temporary directory may well be on another one.

I call sync on the file descriptor before closing. Without it, the rename could reach the disk ahead of the data, and a power loss would then leave an empty file under the real name, which is the very outcome I want to avoid. It makes each save somewhat slower, which is a fair price for small files like these. A sync that fails throws an IOException and counts as a failed write, so the old file stays.

For the rename I stay with File.renameTo, since the file works with java.io throughout and java.nio.file is not available on older Android versions. On Android and other POSIX systems it replaces an existing target in one step, so a concurrent reader gets either the old file or the new one. Some platforms refuse to rename onto an existing file, and a save there works today, so it has to keep working. In that case replaceFile moves the old file aside, tries again, and moves the old one back if the second attempt fails too.

That second route is not quite as strong. If the process dies between the two renames, the old object survives only under its temporary name, and if moving it back fails, it stays there as well. I accept this, because it only concerns platforms where the single step is impossible, and the data is at least still on disk. Teaching the reading side to look for such leftovers would risk bringing back an object that the program has deliberately deleted.

A rename has different rules from opening a file, so some outcomes need guarding. On POSIX systems, renaming onto a write-protected file succeeds if the directory is writable, whereas opening that file for writing fails. I check canWrite beforehand so that such a target still gives false. The isFile half of the check covers directories, which must never be moved aside by the fallback. It also refuses device files and the like, which are no sensible place for a stored object.

The path itself needs care as well. For a bare name such as "state", getParentFile is null today, which is harmless when opening the file directly, but createTempFile would take a null directory to mean the system's temporary one. Resolving the path with getCanonicalFile gives "state" the working directory as its parent. It also follows a symbolic link to an existing file, so the linked file is replaced and the link survives. A path that cannot be resolved throws an IOException, which becomes false like every other failure here.

The temporary name comes from createTempFile with a fixed prefix rather than from the target's name, because that method rejects prefixes shorter than three characters and a target may be called just "o". The generated names also keep two simultaneous saves to the same path from writing into each other's data; on the one-step route the last rename wins as a whole. The finally block deletes the temporary file in every case, which after a successful rename simply finds nothing to delete. Only a killed process can leave one behind, and it never stands in for the real file.

Callers notice two costs. For a moment the disk has to hold the old and the new copy together, and the directory must allow new files even when the target already exists. Caches in the program's own storage probably meet both. The bytes are the same as before, so files that are already stored stay readable, and the method signatures do not change. The comments on both save methods and at the top of the file should state the stronger promise.

A test should save one value over another and check that the second is read back and that the directory holds only the target, which catches leftover temporary files. It should also save to a bare or very short name, to a path that is a directory, and to a write-protected file, expecting false for the last two and unchanged contents in the protected one. A real partial write is hard to provoke portably. A directory without write permission comes close, since creating the temporary file fails there and the old object must still be readable; that case has to be skipped when the tests run as a superuser.

@@ -3,6 +3,8 @@
  * and writes them to a file; reading runs the same steps in reverse. Every public method goes
  * through the private toBytes/fromBytes and writeBytes/readBytes pairs. Each step reports failure
  * as null, and the next step passes that null on, so callers only ever see false or null.
+ * A write goes to a temporary file beside the target and is renamed onto it once complete, so a
+ * write that fails partway does not cost the object stored before.
  */
 package com.calreria.libs.util;
 
@@ -17,8 +19,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** Serializable objects in files. Failures come back as false or null. */
+/**
+ * Serializable objects in files. Failures come back as false or null. Saving needs a directory that
+ * allows new files, and room for the old and the new copy together.
+ */
 public class ObjectFileUtil {
+
+    /** Fixed, because File.createTempFile rejects prefixes of fewer than three characters. */
+    private static final String TEMP_PREFIX = "obj";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the temporary name for a previous file that has to be moved aside. */
+    private static final String OLD_SUFFIX = ".old";
 
     public static boolean writeObject(Object obj, String path) {
         return saveObject(obj, path);
@@ -27,7 +38,7 @@
     public static boolean saveObject(Object obj, String path) {
         byte[] bytes = toBytes(obj);
         // Short-circuit: if serialization failed, nothing is written and any existing file keeps
-        // its contents.
+        // its contents. It keeps them as well when writeBytes fails partway.
         return bytes != null && writeBytes(bytes, path);
     }
 
@@ -42,7 +53,8 @@
 
     public static boolean saveEncryptedObject(Object obj, String path) {
         byte[] bytes = AesCipher.encrypt(toBytes(obj));
-        // Only a null result from AesCipher.encrypt stops the write.
+        // Only a null result from AesCipher.encrypt stops the write here. As in saveObject, an
+        // existing file keeps its contents when writeBytes fails partway.
         return bytes != null && writeBytes(bytes, path);
     }
 
@@ -86,24 +98,64 @@
     }
 
     private static boolean writeBytes(byte[] bytes, String path) {
-        File file = new File(path);
+        File file;
+        try {
+            // Resolved, so that a bare file name has a parent and a link to a file stays a link.
+            file = new File(path).getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
         File parent = file.getParentFile();
         // Creates missing parent directories first; if mkdirs fails, the write is abandoned before
         // any file is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // A rename could replace a write-protected file, and the fallback in replaceFile could move
+        // a directory, so both are refused here.
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            return false;
+        }
+        File temp = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // Same directory as the target, because a rename may fail between file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
+                // The data has to be on the disk before the rename makes it the real file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
+            return replaceFile(temp, file);
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /** Puts temp in the place of file; on failure the previous file stays or is moved back. */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so the previous one is moved aside
+        // first. If there is none, this rename fails too.
+        File old = new File(temp.getPath() + OLD_SUFFIX);
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
     }
 
     private static byte[] readBytes(String path) {
